Every tenant_channel lookup in this mapper returns rows of every status. A service that only wants, say, a tenant's enabled channels has to load them all and filter in Java. That breaks paging outright: the page query and the count cover the whole table, with no way to page through one tenant, let alone one tenant in one status. The admin-user lookup and the configured-channel lookup have the same gap. We want status-filtered counterparts of these lookups, including a per-tenant page and a matching count. Passing no status should behave like today's unfiltered queries, and the existing queries should stay exactly as they are.

The mapper exposes several read paths over tenant_channel. getBytenantIdList selects every row of a tenant in id order. getPage pages over the whole table with limit #{firstData},#{size}, and getCount counts the whole table with count(-1). getListByChannelIdsAndChannelParam finds rows configured for a comma-separated list of channel ids. getByAdminUserId finds a tenant's rows whose channel appears among the shops an admin user can see. None of these where clauses mention the status column. It is selected in ALL and written by insert, update and the batch CASE update, but it is never filtered on.

That leaves callers with two poor options. The channel service already calls getBytenantIdList and getByAdminUserId, so it receives disabled channels along with enabled ones and would have to filter the list itself. Filtering after the fact cannot work for paging. getPage returns rows from every tenant, and getCount counts every tenant, so there is no query that yields one tenant's rows a page at a time. If a caller fetched a page and then dropped rows, both the page sizes and the total would be wrong.

The obvious alternative is to add a status parameter to the existing methods. That would break every call site. For example, dao.getPage(firstData, size), dao.getCount() and tenantChannelDao.getByAdminUserId(id, tenantId) are all called with exactly their current arguments today. So I leave those signatures and their SQL untouched and add counterparts next to each one. The new methods are getPageByTenantId, getCountByTenantId, getBytenantIdAndStatusList, getListByChannelIdsAndChannelParamAndStatus and getByAdminUserIdAndStatus. Each sits right after the lookup it mirrors, and each, apart from the page and count variants, repeats that lookup's where clause with one extra condition. I keep the file's naming habits, including the lower-case "Bytenant", so the new names read as siblings of the old ones.

I make status optional instead of required. Every new query is a MyBatis script with <if test='status != null'> and status = #{status}</if>, or tc.status in the admin variant. With a null status the generated SQL is the same as the unfiltered query, or for the page and count variants the same tenant-scoped query without the extra condition. A caller can then pass a status straight through from a request parameter without branching. A separate "all statuses" method per lookup would double the surface for no gain. I type status as Integer, since the column is probably a small integer flag. MyBatis binds whatever object is passed in any case.

The page and count pair must agree. getPageByTenantId filters on tenant_id plus the optional status, orders by id and applies limit #{firstData},#{size}. getCountByTenantId applies exactly the same tenant and status conditions with count(-1). The total a caller shows alongside a page therefore matches what the pages contain. The order by id matters here as in getPage: without it, consecutive offsets could repeat or skip rows.

For the admin-user variant, I put the status condition on tc.status in the outer query, before the channel_id in subquery. The subquery is unchanged: it still ranges over admin_user_shop joined to shop for that admin and tenant. The property the class comment describes therefore still holds. Each tenant_channel row appears at most once even when the admin sees several shops on one channel, because the shops only feed an IN list and are never joined into the result. For the channel-ids variant, I keep the split on the comma-separated string and both channel_param checks, and add the status condition after them. An empty channelIds string behaves as it does today, because the foreach over the split is unchanged.

As an example, take tenant 5 with two rows: channel 1 with status 1 (id 10) and channel 2 with status 0 (id 11). Today getBytenantIdList(5) returns ids 10 and 11. getBytenantIdAndStatusList(5, 1) returns only id 10, and getBytenantIdAndStatusList(5, null) returns 10 and 11 like the old method. Now suppose the table also holds thirty rows for other tenants. getPage(0, 10) returns the first ten rows of the whole table and getCount() returns 32. getPageByTenantId(5, null, 0, 10) returns ids 10 and 11, getCountByTenantId(5, null) returns 2, and getCountByTenantId(5, 0) returns 1.

Some edge cases. A status value that no row has simply yields an empty list and a count of 0. A null tenantId makes tenant_id = null, which matches nothing, just as it does in getBytenantIdList today. Nothing about the update paths changes. insert, update and updateTenantChannelStatus keep their SQL, so the rows the new queries read are written exactly as before. The class-level Javadoc gains a paragraph stating the null-means-unfiltered rule, so readers of the contract see it in one place.

A test should pin down five things. First, each new method with a null status returns the same rows in the same order as its unfiltered sibling; the page variant should match the same tenant-scoped rows without the status condition. Second, a non-null status keeps exactly the rows with that status. Third, getCountByTenantId agrees with the number of rows obtained by paging getPageByTenantId to the end for the same arguments. Fourth, the admin variant still returns a row once when the admin has two shops on its channel. Fifth, a configured row whose channel_param is empty stays excluded from the channel-ids variant whatever the status.

@@ -25,6 +25,10 @@
  * shops on that channel, and omits channels the tenant has no row for. getTenantChannelStstus
  * left-joins channel, so channel_name is null when the channel row is missing, and needs a
  * non-empty id list. In updateTenantChannelStatus an empty list runs WHERE 1 = 0 and returns 0.
+ *
+ * The status-aware lookups (getPageByTenantId, getCountByTenantId, getBytenantIdAndStatusList,
+ * getListByChannelIdsAndChannelParamAndStatus, getByAdminUserIdAndStatus) take an optional status:
+ * null applies no status filter, any other value keeps only rows whose status equals it.
  */
 @Repository
 public interface TenantChannelDao {
@@ -60,16 +64,40 @@
     List<TenantChannel> getPage(@Param("firstData") Integer firstData, @Param("size") Integer size);
 
     /**
+     * One page of a single tenant's channels in id order, firstData being the row offset within that
+     * tenant. A null status pages through rows of every status.
+     */
+    @Select("<script>select " + ALL + " from tenant_channel where tenant_id = #{tenantId}"
+            + "<if test='status != null'> and status = #{status}</if>"
+            + " order by id limit #{firstData},#{size}</script>")
+    List<TenantChannel> getPageByTenantId(@Param("tenantId") Long tenantId, @Param("status") Integer status,
+                                          @Param("firstData") Integer firstData, @Param("size") Integer size);
+
+    /**
      * count(-1) counts every row, because the constant is never null.
      */
     @Select("select count(-1) from tenant_channel")
     Integer getCount();
 
     /**
+     * Number of rows getPageByTenantId pages through for the same tenant and status.
+     */
+    @Select("<script>select count(-1) from tenant_channel where tenant_id = #{tenantId}"
+            + "<if test='status != null'> and status = #{status}</if></script>")
+    Integer getCountByTenantId(@Param("tenantId") Long tenantId, @Param("status") Integer status);
+
+    /**
      * All channels of the tenant in id order, whatever their status.
      */
     @Select("select " + ALL + " from tenant_channel where tenant_id = #{tenantId} order by id")
     List<TenantChannel> getBytenantIdList(@Param("tenantId") Long tenantId);
+
+    /**
+     * The tenant's channels in the given status, in id order; a null status behaves like getBytenantIdList.
+     */
+    @Select("<script>select " + ALL + " from tenant_channel where tenant_id = #{tenantId}"
+            + "<if test='status != null'> and status = #{status}</if> order by id</script>")
+    List<TenantChannel> getBytenantIdAndStatusList(@Param("tenantId") Long tenantId, @Param("status") Integer status);
 
     /**
      * limit 1 with no order returns an unspecified row if several match; null when none.
@@ -92,6 +120,16 @@
     List<TenantChannel> getListByChannelIdsAndChannelParam(@Param("channelIds") String channelIds);
 
     /**
+     * Same rows as getListByChannelIdsAndChannelParam, restricted to the given status when it is not null.
+     */
+    @Select("<script>select " + ALL + " from tenant_channel where channel_id in "
+            + "<foreach item='item' collection='channelIds.split(\",\")' open='(' separator=',' close=')'>#{item}</foreach>"
+            + " and channel_param is not null and channel_param != ''"
+            + "<if test='status != null'> and status = #{status}</if> order by id</script>")
+    List<TenantChannel> getListByChannelIdsAndChannelParamAndStatus(@Param("channelIds") String channelIds,
+                                                                    @Param("status") Integer status);
+
+    /**
      * 商户渠道中，管理员可查看的网店（admin_user_shop）所在的渠道
      */
     @Select("select tc.id,tc.tenant_id,tc.channel_id,tc.channel_param,tc.channel_key,tc.status from tenant_channel tc"
@@ -99,6 +137,18 @@
             + " (select s.channel_id from admin_user_shop aus inner join shop s on s.id = aus.shop_id"
             + " where aus.admin_user_id = #{adminUserId} and s.tenant_id = #{tenantId}) order by tc.id")
     List<TenantChannel> getByAdminUserId(@Param("adminUserId") Long adminUserId, @Param("tenantId") Long tenantId);
+
+    /**
+     * getByAdminUserId restricted to rows in the given status; a null status returns the same rows.
+     */
+    @Select("<script>select tc.id,tc.tenant_id,tc.channel_id,tc.channel_param,tc.channel_key,tc.status from tenant_channel tc"
+            + " where tc.tenant_id = #{tenantId}"
+            + "<if test='status != null'> and tc.status = #{status}</if>"
+            + " and tc.channel_id in"
+            + " (select s.channel_id from admin_user_shop aus inner join shop s on s.id = aus.shop_id"
+            + " where aus.admin_user_id = #{adminUserId} and s.tenant_id = #{tenantId}) order by tc.id</script>")
+    List<TenantChannel> getByAdminUserIdAndStatus(@Param("adminUserId") Long adminUserId, @Param("tenantId") Long tenantId,
+                                                  @Param("status") Integer status);
 
     /**
      * 按 tenantId + channelId 更新每一项的 status，返回匹配行数；空列表不更新任何行
